On the video screen, the loading spinner means "not playing" rather than "loading". It sits over the picture whenever the viewer pauses, and it comes back once the video has finished, as if something were still on its way. It probably also stays hidden when playback stalls to buffer. It should show while the video is being opened or is buffering, including when the viewer returns to the screen and the video has to be opened again. It should stay away when the video is paused, finished or failed. The completion toast and error handling stay as they are.

The spinner is driven by a runnable that posts itself to a main-thread handler every 500 ms and asks one question: is videoView playing? If not, progressBar2 becomes VISIBLE; if so, it becomes GONE. The comment inside run admits the result, that the bar also shows while the user has paused or after the video has finished. So the cause is not timing but the question. Not playing covers preparing, paused, completed and failed, and only the first of those is loading.

The same question probably fails in the opposite direction too. When a network video runs dry halfway through, the platform player generally goes on reporting that it is playing, because it intends to continue as soon as data arrives. Polling isPlaying then keeps the bar GONE at the very moment when a viewer looks for it. No shorter interval helps, since the answer itself carries no information about buffering.

I could keep the loop and add flags for paused and finished. That does not appeal to me: the standard MediaController pauses the VideoView directly, so the activity would have to infer the pause, and stalls would still go unseen. The player already announces the moments I care about: prepared, buffering started, buffering ended, error and completion. This activity already listens for completion, so listening for the others follows the pattern in place, and the handler, the runnable and the cleanup in onDestroy lose their purpose together.

The new state is simple. onCreate sets progressBar2 to VISIBLE, since nothing is loaded yet. A single MyPlayerLoadingListener handles three callbacks: onPrepared hides the bar, onInfo shows it on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END, and onError hides it. The completion listener also hides it before showing its toast, so a last buffering notice with no matching end cannot leave the bar on a finished video. All of these are attached before setVideoURI and start, so an early event has somewhere to go.

Take a viewer who pauses for ten seconds in the middle of a loaded video. At present the next check, at most about half a second later, finds isPlaying false and sets the bar to VISIBLE, and each following check does so again until playback resumes. Under the new lines a pause is none of the events that show the bar, so it stays GONE throughout. A video that plays to its end behaves likewise: today the check after completion brings the bar back under the toast, whereas now onCompletion sets it to GONE and nothing raises it again.

Now take a stall. With onInfo receiving MEDIA_INFO_BUFFERING_START, the bar becomes VISIBLE and the method returns true; MEDIA_INFO_BUFFERING_END makes it GONE, again returning true. Any other info code, such as the one for the first rendered frame, leaves the bar alone and returns false. I hide at prepared rather than at the first frame because a source without a picture might never send a rendering event, and a spinner that never leaves is worse than one that leaves slightly early.

Errors need some care. Today a failed video is not playing, so the bar spins forever behind whatever the failure shows. Hiding it in onError cures that, but the return value matters: true would tell VideoView that the failure has been dealt with, and its built-in message would disappear. I return false so that the viewer still gets that message. The fallback dialog calls the completion listener when dismissed, as it does today, so that toast also stays as it is.

Going to the background is the case that a purely event-driven version easily forgets. VideoView gives up its player when its surface goes away and opens the URI again when the surface returns, and no event marks the start of that reopening. The loop covers it by accident, because a missing player is not playing. I therefore show the bar in onRestart, which runs before the surface is back; the next prepared or error event hides it. The isPlaying test there keeps the bar away in the unlikely case that the player survived the stop and is still running. If the reopened video waits for the viewer to press play, the bar is gone by then, whereas the loop would keep it spinning.

For the rest of the program little changes. LiveInteractionFragment starts this activity by class, and the generated binding takes a VideoPlayActivity, and neither depends on the polling. The handler and runnable fields are package-private and probably have no other readers, which a quick search should confirm. One thing to check is the minimum SDK level, as setOnInfoListener on VideoView needs API 17. With no runnable rescheduling itself, there is nothing left for onDestroy to cancel, so the inherited method is enough.

A test should pin down the transitions rather than any timing. The bar is visible after onCreate, gone after onPrepared, visible and then gone across the two buffering codes, and unchanged by an unrelated code. It is gone after completion and after an error, with onError returning false. A device check should cover pausing, letting the video finish, and leaving and reopening the screen, since the last depends on how the surface is really torn down.

@@ -1,15 +1,14 @@
 /*
  * Plays the video at the "url" intent extra in a VideoView with a standard MediaController and
- * shows a toast when playback completes. A self-rescheduling runnable on the main-thread handler
- * checks the player every 500 ms, showing progressBar2 while the video is not playing and hiding
- * it while it plays. onDestroy removes that runnable, and the return button finishes the activity.
+ * shows a toast when playback completes. progressBar2 follows the player's own events: it shows
+ * while the video is being opened or is buffering, and is hidden once the video is ready, has
+ * finished or has failed. The return button finishes the activity.
  */
 package com.galmera.dailynews.live;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.MediaController;
@@ -42,13 +41,18 @@
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);//为VideoView绑定了一个controller
 
-        // The listener is attached before the URI is set and playback starts, so the completion
-        // toast is in place before playback begins.
+        // Nothing is loaded yet, so the bar shows until the player is prepared or has failed.
+        progressBar2.setVisibility(View.VISIBLE);
+
+        // The listeners are attached before the URI is set and playback starts, so that no early
+        // event is missed.
+        MyPlayerLoadingListener loadingListener = new MyPlayerLoadingListener();
+        videoView.setOnPreparedListener(loadingListener);
+        videoView.setOnInfoListener(loadingListener);
+        videoView.setOnErrorListener(loadingListener);
         videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
         videoView.setVideoURI(uri);
         videoView.start();
-        // A zero delay runs the first check right away; each run then posts the next one.
-        handler.postDelayed(runnable,0);
 
         returnBtn.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -62,31 +66,46 @@
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            progressBar2.setVisibility(View.GONE);
             Toast.makeText(VideoPlayActivity.this, "播放完成了", Toast.LENGTH_SHORT).show();
         }
     }
 
-    Handler handler = new Handler();
-    Runnable runnable = new Runnable() {
+    /* Shows progressBar2 only while the player is loading */
+    class MyPlayerLoadingListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
         @Override
-        public void run() {
-            // Only isPlaying is checked, so the bar also shows while the user has paused the video
-            // or after it has finished.
-            if(!videoView.isPlaying()){
+        public void onPrepared(MediaPlayer mp) {
+            progressBar2.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START){
                 progressBar2.setVisibility(View.VISIBLE);
-            }else{
+                return true;
+            }else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END){
                 progressBar2.setVisibility(View.GONE);
+                return true;
             }
-            //每隔0.5s循环执行run方法
-            handler.postDelayed(runnable, 500);
+            return false;
         }
-    };
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            progressBar2.setVisibility(View.GONE);
+            // false leaves the error message to VideoView itself.
+            return false;
+        }
+    }
 
     @Override
-    public void onDestroy() {
-        // Removes the pending run before teardown; otherwise the loop would keep posting itself
-        // after the activity is gone.
-        handler.removeCallbacks(runnable);
-        super.onDestroy();
+    public void onRestart() {
+        super.onRestart();
+        // VideoView drops its player in the background and opens the video again on return; the
+        // next prepared or error event hides the bar.
+        if(!videoView.isPlaying()){
+            progressBar2.setVisibility(View.VISIBLE);
+        }
     }
 }
